Verifying an updated location looks it up by the code it had before the update, so a changed code comes back as nothing found. The comparison also ignores ids, so a different record can pass. Update checks should follow the code that was sent and, whenever the expected location has an id, fail if the ids differ.

prepareAndUpdateLocation writes the new name and the saved id into location, sends it, and then re-reads with returnedLocation.getLocationCode(). That is the code from before the update. As long as only the name changes, both codes agree and nothing goes wrong. If a caller also sets a new code on location, the lookup asks for a code the record no longer has. With returnedLocation holding "LocCode_A" and location holding "LocCode_B", the present line searches for "LocCode_A" and, as the method's own comment admits, gives null after a perfectly good update. Searching with the code on location asks for "LocCode_B", which is what the server should now hold.

The second half of the problem is in assertLocation. It deliberately leaves the id out, because an entity fresh from prepareLocation has none. After prepareAndUpdateLocation, however, location does carry the saved id, and that knowledge is thrown away. If an update stored a second record instead of changing the first, an expected id of 7 and an actual id of 8 with all other fields equal would pass today. Comparing ids whenever the expected one is set makes that case fail, while an expected entity with a null id is still compared exactly as before.

I considered re-reading by id, which would be a one-line remedy for the changed code. I prefer to keep the lookup by code, since otherwise the update path would stop exercising it, and the id comparison covers the question of whether the right record came back. One case needs care: a caller may send a location with no code at all. Today that works with the code of returnedLocation, so I fall back to it when the sent code is null.

LocationCRUDTestIntg compares the prepared location with the created and fetched ones before it updates, so those comparisons should still run without an id. The update there passes only a new name, so its lookup code should stay the same. The new comparison does rely on the lookup by code filling in the id, which is probably so but worth checking. A test should change name and code together, expect a non-null result with the new code, and confirm that a mismatched id is rejected.

@@ -171,8 +171,8 @@
 
   /**
    * Mutates the caller's location by giving it the new name and the id of the saved copy. It then
-   * re-reads by the code of returnedLocation, so the result is null if the update changed that
-   * code.
+   * re-reads by the code that was sent, so an update may change the code too; the code of
+   * returnedLocation is used only when location has none.
    */
   protected ApiEntityLocation prepareAndUpdateLocation(
       ApiEntityLocation location,
@@ -181,7 +181,8 @@
     location.setLocationName(updatedLocationName);
     location.setLocationId(returnedLocation.getLocationId());
     updateObject(location, locationURI, typeReference);
-    return getLocationByCode(returnedLocation.getLocationCode());
+    String sentCode = location.getLocationCode();
+    return getLocationByCode(sentCode != null ? sentCode : returnedLocation.getLocationCode());
   }
 
   public void deleteLocation(Long locationId) {
@@ -189,11 +190,15 @@
   }
 
   /**
-   * Compares thirteen fields but not the location id, so an expected entity from prepareLocation,
-   * which has no id, can be checked against a saved one.
+   * Compares thirteen fields, and the location id as well when the expected entity has one. An
+   * entity from prepareLocation, which has no id, can still be checked against a saved one, while
+   * an entity that went through prepareAndUpdateLocation must match the very record it updated.
    */
   protected void assertLocation(ApiEntityLocation expected, ApiEntityLocation actual) {
     Assert.assertNotNull(actual);
+    if (expected.getLocationId() != null) {
+      Assert.assertEquals(expected.getLocationId(), actual.getLocationId());
+    }
     Assert.assertEquals(expected.getLatitude(), actual.getLatitude());
     Assert.assertEquals(expected.getLongitude(), actual.getLongitude());
     Assert.assertEquals(expected.getLocationCode(), actual.getLocationCode());
